The selection popup tells its owner when a row is picked, but says nothing when the user backs out without picking. Asking the popup object whether it is open, closing it, or registering a close listener on it has no effect on the list the user sees. Owners therefore cannot restore a highlighted button or put the list away themselves. Let an owner learn that the user left without choosing, and make those three standard calls work on the visible list. Closing from code must not count as backing out. Row picks must be reported as they are today.

The popup is really two windows. The class is itself a PopupWindow, yet what the user sees is the inner one held in the popupWindow field; the header comment says that every show method displays that field and that clicks dismiss it. Whatever an owner does through the inherited methods lands on the outer object, which is never put on screen.

That split explains the silence on close. The inner window does have a dismiss listener, but its onDismiss body is empty, so every closing ends there. An owner who calls setOnDismissListener on the popup object registers with the outer window, and that listener never fires. In the same way isShowing answers for a window that was never shown, and dismiss has nothing to close.

The only news an owner gets today is a row click. The item click handler calls popupWindow.dismiss() and then, if mPopupItemClickInterface is set, calls onPopupItemClick with parentView, the position and the text. A user who changes their mind produces no call at all, so a button that was highlighted on opening has no moment at which to go back to normal.

Two things are needed, and they belong together: a report that the user left without choosing, and inherited methods that act on the inner window. A plain close listener alone would not be enough. Because the row handler closes first and reports afterwards, a listener that fires on close cannot tell whether a choice is about to follow. The popup knows the difference and should say so.

The tempting shortcut is a second method on PopupItemClickInterface. I reject it because callers implement that interface as anonymous classes, and one passes a lambda to setPopupItemClick. A second abstract method would stop all of them compiling. A separate PopupCancelInterface with one method, onPopupCancel(View parentView), leaves them alone and can be written as a lambda too. It passes the same parentView that a row click passes, so one handler can serve several anchors.

To tell the cases apart I treat a close as a cancel unless the popup knows better. The user can leave by a cancel area, the back key or, where it is enabled, a touch outside, and the framework handles some of those without passing through this class. Marking each user route would be fragile. The two routes that are not cancels, a row click and a call from code, both go through methods I control, so those are the ones to mark.

The mark is a boolean, boolReportCancel, which is normally true. A small helper, closeWithoutCancel, sets it to false, dismisses the inner window and sets it back to true. This works because PopupWindow calls its dismiss listener from inside dismiss(), before that call returns. Restoring the flag in the helper rather than inside onDismiss matters: if a second tap on a row arrives while the window is already closing, dismiss() does nothing and onDismiss does not run. A flag that only onDismiss reset would then stay false and swallow the next real cancel.

Take a list of Name, Size and Date, and a user who taps a cancel area. Under the present lines the inner window closes, the empty onDismiss runs, and the owner hears nothing. With the new lines onDismiss finds boolReportCancel true, calls onPopupCancel(parentView) if a cancel listener is set, and then calls the ordinary dismiss listener if there is one. Cancel before dismiss is also the order that Android dialogs use, so it should surprise nobody.

Now take a tap on Size. Today the popup closes and the owner gets onPopupItemClick(parentView, 1, "Size"). Afterwards the helper holds the flag at false while the window closes, so no cancel is reported; an ordinary dismiss listener runs, and then the owner gets the same onPopupItemClick(parentView, 1, "Size"). If there is no item listener, the tap still only closes the popup as far as choices go, and it is still not a cancel, because the user did pick something.

For the inherited methods, dismiss() goes through the same helper, so an owner who puts the list away when its screen changes does not receive a false cancel. The dismiss listener still hears about it, since the window did close. setOnDismissListener only stores the listener, and the inner onDismiss looks it up when it fires, so it can be set or replaced at any time, even while the list is open. Passing null clears it.

isShowing needs more care than its one line suggests. The PopupWindow constructor sets its content view, and that method asks isShowing() first. With the override in place, that question reaches this class before its own fields have been assigned, so popupWindow is still null. Calling straight through would crash every construction of the popup. The override therefore returns false while the field is null, which is the true answer at that point, and a comment records why the check is there so that nobody tidies it away.

Existing callers keep what they have. They build the popup, call setPopupItemClick and call show(), and none of that changes in signature or order. With neither new listener set, onDismiss does as little as it does now. The one visible shift for code that already calls the three inherited methods on the popup object is that they begin to act on the list on screen, which is the point of the work.

Two comments have to follow the behaviour. The one on boolCloseOutside says that only the cancel areas or a row click close the popup by default, which stops being true once dismiss() works, and it leaves out the back key as well. The file header should also say that the three inherited methods now act on the inner window, since the two-window arrangement is what trips people up.

A test should pin down the four outcomes with both listeners set. A cancel area tap gives one cancel and then one dismiss. A row tap gives one dismiss and then one item click, with no cancel. A call to dismiss() while open gives one dismiss only, and while closed it gives nothing. Last, a cancel that follows a reopened popup after a row tap must still be reported, which guards the flag's return to true. Checking isShowing() before, during and after showing covers the rest, and simply constructing the popup exercises the early call.

@@ -4,6 +4,9 @@
  * outside touch, dark theme, icon side) before calling initView. initView reads those options
  * while it inflates the layout, configures the inner popupWindow and binds a QuickAdapter. The
  * inner popupWindow field is the window that every show method displays and that clicks dismiss.
+ * The inherited isShowing, dismiss and setOnDismissListener are overridden to act on that inner
+ * window too, because the outer PopupWindow itself is never shown. A close that comes from neither
+ * a row click nor a call to dismiss is reported as a cancel.
  * The host window's brightness is left unchanged.
  */
 package com.stone.app.ui.view;
@@ -35,6 +38,16 @@
     private ListView listViewClassList = null;
     private PopupWindow popupWindow = null;
     private PopupItemClickInterface mPopupItemClickInterface;
+    private PopupCancelInterface mPopupCancelInterface;
+    /**
+     * Set through setOnDismissListener and called on every close of the inner popupWindow.
+     */
+    private OnDismissListener mPopupDismissListener;
+    /**
+     * True except while closeWithoutCancel runs. Any close that happens while this is true was made
+     * by the user without choosing a row.
+     */
+    private boolean boolReportCancel = true;
     private List<String> listDataShow;
     private String strSelected = "";
     /**
@@ -44,8 +57,8 @@
     private int selectedIndex = 0;
     private boolean boolShowInCenter = false;
     /**
-     * Passed to setOutsideTouchable and false by default, so only the cancel areas or a row click
-     * close the popup.
+     * Passed to setOutsideTouchable and false by default, so only the cancel areas, the back key, a
+     * row click or a call to dismiss close the popup.
      */
     private boolean boolCloseOutside = false;
     /**
@@ -152,7 +165,14 @@
 
             @Override
             public void onDismiss() {
-
+                // The cancel report comes first, in the same order as Android dialogs use.
+                if (boolReportCancel && mPopupCancelInterface != null) {
+                    mPopupCancelInterface.onPopupCancel(parentView);
+                }
+
+                if (mPopupDismissListener != null) {
+                    mPopupDismissListener.onDismiss();
+                }
             }
         });
 
@@ -214,9 +234,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes first and then reports the position and text. Without a
-                // listener, a click only closes the popup.
-                popupWindow.dismiss();
+                // The popup closes first and then reports the position and text. Without an item
+                // listener, a click only closes the popup. It never counts as a cancel.
+                closeWithoutCancel();
 
                 if (mPopupItemClickInterface != null) {
                     mPopupItemClickInterface.onPopupItemClick(parentView, position, listDataShow.get(position));
@@ -260,6 +280,54 @@
 
     public void setPopupItemClick(PopupItemClickInterface popupItemClickInterface) {
         mPopupItemClickInterface = popupItemClickInterface;
+    }
+
+    /**
+     * The listener is told when the user closes the popup without choosing a row: through a cancel
+     * area, the back key or, if enabled, a touch outside. Null removes the listener.
+     */
+    public void setPopupCancel(PopupCancelInterface popupCancelInterface) {
+        mPopupCancelInterface = popupCancelInterface;
+    }
+
+    /**
+     * The listener is called on every close, whatever the cause. After a row click it runs before
+     * onPopupItemClick, and after a cancel it runs after onPopupCancel. It may be set or replaced
+     * while the popup is showing.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mPopupDismissListener = onDismissListener;
+    }
+
+    /**
+     * Tells whether the inner popupWindow is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        // The PopupWindow constructor calls this through setContentView, before the fields of this
+        // class are assigned, so popupWindow can still be null here.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the inner popupWindow from code. The dismiss listener is called, but the close is not
+     * reported as a cancel. Does nothing while the popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        closeWithoutCancel();
+    }
+
+    /**
+     * Closes the inner popupWindow for a reason other than the user backing out.
+     */
+    private void closeWithoutCancel() {
+        // PopupWindow calls its dismiss listener before dismiss returns. The flag is restored here
+        // and not in that listener, which does not run when the popup is already closed.
+        boolReportCancel = false;
+        popupWindow.dismiss();
+        boolReportCancel = true;
     }
 
     /**
@@ -334,4 +402,14 @@
         void onPopupItemClick(View parentView, int position, String selected);
 
     }
+
+    /**
+     * Reports that the user closed the popup without choosing a row. parentView is the same view
+     * that onPopupItemClick passes.
+     */
+    public interface PopupCancelInterface {
+
+        void onPopupCancel(View parentView);
+
+    }
 }
